The two modes of OpenTermCoroutine are hard to read and risky to change. Mode numbers are bare literals, the shared fields are untyped with nothing saying what each holds in which mode, and the step method buries both jobs under casts and nested conditions. The entry method also treats the modes as if their results needed different handling, which they do not.

Restructure the class so each mode's work stands on its own with properly typed inputs and the modes are readable by name. Behaviour, results, constructors, public fields and mode values must stay exactly as they are.

OpenTermCoroutine does two unrelated jobs behind one integer. With mode 0 it looks up the item on the pager's current page and, the first time that item's id is seen, updates the word list and logs an opened event. With mode 1 it starts two tasks on a scope through BuildersKt.x. Both jobs share the fields state, session, repository, request and terms, all declared as Object, so the meaning of each field depends on a number.

That sharing is the root of the awkwardness. In p the field state is a PagerState in one branch and a Controller in the other, session is a HashSet or a Host, and terms is an ArrayList or a CoroutineScope. Most uses carry their cast inside the expression that uses them. The page lookup is the worst case: a cast of the field, a property read, a cast to Number, an intValue call and a cast of the list all sit in a single line. The method also copies request into a local called result, which is a misleading name for an input.

The entry method e has a different problem. It switches on the mode, and its comment says that mode 0 differs because the other branch returns whatever p returns. But p in mode 0 always ends in return Unit.a, and e in mode 0 returns Unit.a as well. Both branches therefore build an instance through n, run p with Unit.a, and hand back the same value p produced. The switch suggests a distinction that does not exist.

I considered splitting the class in two, one per mode, which is the cleanest shape on paper. The constructors, the public mode field and the public Object fields are probably used elsewhere, though, and other code may create either kind under this one class name. A split would reach past this class for a gain in readability alone, so I keep one class and separate the work inside it.

I also considered giving the fields real types, with one set per mode. That would either rename public fields or leave a second, parallel set beside them, and the two could drift apart because terms is not final. Keeping the fields and stating, next to mode, what they hold in each case gives the reader the missing information without moving anything another class might touch.

So p becomes a thin dispatcher. It calls ResultKt.e(obj) once, ahead of the switch, because both branches begin with that call today. Then it casts the fields to what the mode expects and passes them to a private static helper. Being static, the helpers cannot reach back into the untyped fields, so the compiler checks each parameter's type past that boundary, and only the page lookup still needs casts, to Number and NewsItem. The names openCurrentTerm and launchTasks say what each mode is for, and the parameter names say what each value means there, such as openedIds for the HashSet.

Inside openCurrentTerm I replace the two nested conditions with early returns. No item on the page means nothing to do, and an id already in the set means nothing to do. What is left reads straight down: read the source, work out the new list, store it, log the event. The helper returns nothing, and p returns Unit.a after it, so all three exits of the present branch still yield the same value.

Take terms holding items with ids "a", "b" and "c", a pager value of 1, an empty HashSet and a request whose from is "feed". The present lines fetch the item "b", add succeeds, AudioCodec.toggle is called with "b", the current words and true, its result goes into wordsState, and logEvent receives "b", "opened" and "feed". The new lines make the same calls with the same arguments in the same order, and p returns Unit.a in both.

Now run that step again with the same set, which already contains "b". Today add gives false, the inner block is skipped and Unit.a comes back. With the new lines add gives false, the helper returns early, and p gives Unit.a. Neither version toggles or logs a second time. The same goes for a lookup that yields null: the set stays empty, wordsState is untouched, and the result is still Unit.a.

Order matters in a few places. The id goes into the set before the toggle, so if something later throws, the id still counts as handled; I keep that, because changing it would be a behaviour decision and not a tidy-up. I also read request.from into a local before the store is touched, as the present code does. Reading it only at the logging call would be shorter, but a null request would then fail after the word list had been replaced instead of before.

For mode 1 the two starts keep their order: the l2_2 task with 16 as its last argument goes first, then the AppCoroutine with 23, each passed to BuildersKt.x with 3. The value of the second call is what p returns, and e passes it on as it does now. If that second call returns some object J, e yields J under both the present and the new lines. The casts for this mode now all happen before the first start instead of partly in between, which makes no difference for an instance made by the second constructor, since its parameters already have those types.

The mode numbers become the private constants MODE_OPEN_CURRENT and MODE_LAUNCH_TASKS, with the values 0 and 1 that the constructors assign today. They must remain compile-time constants to serve as case labels in n and p, and a static final int with a literal value does. I leave the second mode on the default label: mode is final and is set only to one of those two values, and a default branch also spares the compiler a missing-return complaint. Anything that reads the public field sees the same integers.

In e I keep the casts of the arguments to CoroutineScope and Continuation for both modes. Mode 0 makes no use of the scope in its work, but the cast applies to it today, and dropping it would quietly accept arguments that are rejected now. The summary comment at the top also needs a small correction, since it should say that e returns p's value and that p hands over to a helper. The comments on the page index, on HashSet.add and on the replaced word list move along with the code they explain.

A test should pin the behaviour before and after. For the opening mode, running e twice on the same page with one shared set should change wordsState once and log once, and moving to another page should add a second event. A null item should leave both the set and the words alone, with Unit.a returned each time. For the launching mode, a recording scope should see the two starts in their present order, and e should return the value of the second one.

@@ -2,7 +2,8 @@
  * Suspending lambda with two modes. Mode 0 takes the item on the pager's current page. The first
  * time that item's id enters the HashSet, it toggles the id in the config store's word list and
  * logs an opened event with the request's source. Mode 1 hands its receiver scope two tasks
- * through BuildersKt.x. In both modes, e builds a fresh instance with n and runs p.
+ * through BuildersKt.x. In both modes, e builds a fresh instance with n and returns what p returns.
+ * p only casts the shared fields and leaves the work to openCurrentTerm or launchTasks.
  */
 package app.ui;
 
@@ -30,6 +31,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class OpenTermCoroutine extends s9.i_2 implements functions.Function2 {
+	/** Marks the item on the pager's current page as opened. */
+	private static final int MODE_OPEN_CURRENT = 0;
+	/** Hands two tasks to the receiver scope. */
+	private static final int MODE_LAUNCH_TASKS = 1;
+
+	/**
+	 * One of the modes above. It decides what the fields below hold, in their order:
+	 * PagerState, HashSet, AccountSync, NewsSheetRequest and the ArrayList of items in mode 0;
+	 * Controller, Host, Handle, TaskRunnable and the receiver scope in mode 1.
+	 */
 	public final int mode;
 	
 	public final Object state;
@@ -41,7 +52,7 @@
 	public OpenTermCoroutine(ArrayList terms, PagerState state, HashSet session, AccountSync repository,
 			NewsSheetRequest request, Continuation arg6) {
 		super(2, arg6);
-		this.mode = 0;
+		this.mode = MODE_OPEN_CURRENT;
 
 		this.terms = terms;
 		this.state = state;
@@ -56,7 +67,7 @@
 	 */
 	public OpenTermCoroutine(Controller state, Host session, Handle repository, TaskRunnable request, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_LAUNCH_TASKS;
         
         this.state = state;
         this.session = session;
@@ -69,26 +80,15 @@
 	public final Object e(Object obj, Object obj2) {
 		CoroutineScope scope = (CoroutineScope) obj;
 		Continuation continuation = (Continuation) obj2;
-		switch (this.mode) {
-    		case 0: {
-    			OpenTermCoroutine ltc = (OpenTermCoroutine) n(scope, continuation);
-    			Unit unit = Unit.a;
-    			ltc.p(unit);
-    			return unit;
-    		}
-
-    		default: {
-    			// Unlike mode 0, this branch returns whatever p returns.
-    			return ((OpenTermCoroutine) n(scope, continuation)).p(Unit.a);
-    		}
-		}
+		// p itself returns Unit.a in mode 0, so both modes can pass its value on.
+		return ((OpenTermCoroutine) n(scope, continuation)).p(Unit.a);
 	}
 
 
 	@Override
 	public final Continuation n(Object obj, Continuation continuation) {
     	switch (this.mode) {
-    		case 0: {
+    		case MODE_OPEN_CURRENT: {
     			return new OpenTermCoroutine((ArrayList) terms, (PagerState) this.state, (HashSet) session,
     					(AccountSync) repository, (NewsSheetRequest) request, continuation);
     		}
@@ -105,41 +105,55 @@
 
 	@Override
 	public final Object p(Object obj) {
-		Object result = this.request;
+		ResultKt.e(obj);
 
 		switch (this.mode) {
-    		case 0: {
-    			ResultKt.e(obj);
-    			// The index comes from the pager state's current value; a null item ends the step
-    			// without changes.
-    			NewsItem theComment = (NewsItem) CollectionsKt.O0(((Number) ((PagerState) this.state).s_3.getValue()).intValue(), (ArrayList) this.terms);
-    			if (theComment != null) {
-    				String id = theComment.id;
-    				// HashSet.add is false for an id already handled, so revisiting the same page
-    				// neither toggles nor logs again.
-    				if (((HashSet) this.session).add(id)) {
-    					AccountSync rep = (AccountSync) this.repository;
-    					String source = ((NewsSheetRequest) result).from;
-    					SceneState cStore = rep.configStore;
-    					// The list returned by AudioCodec.toggle with true replaces the whole
-    					// words state.
-    					ArrayList tmp = AudioCodec.toggle(id, cStore.getWords(), true);
-    					cStore.wordsState.setValue(tmp);
-    					AppHelpers.logEvent(rep, id, "opened", source);
-    				}
-    			}
+    		case MODE_OPEN_CURRENT: {
+    			openCurrentTerm((ArrayList) this.terms, (PagerState) this.state, (HashSet) this.session,
+    					(AccountSync) this.repository, (NewsSheetRequest) this.request);
     			return Unit.a;
     		}
 
     		default: {
-    			ResultKt.e(obj);
-    			l2_2 bgTask = new l2_2((Controller) this.state, (Host) this.session, (Handle) this.repository, null, 16);
-    			CoroutineScope scope = (CoroutineScope) this.terms;
-    			BuildersKt.x(scope, null, null, bgTask, 3);
-    			// The scope gets the l2_2 task first, then the AppCoroutine, and the value of the
-    			// second call is returned.
-    			return BuildersKt.x(scope, null, null, new AppCoroutine((Controller) this.state, (TaskRunnable) result, null, 23), 3);
-    	    }
+    			return launchTasks((CoroutineScope) this.terms, (Controller) this.state, (Host) this.session,
+    					(Handle) this.repository, (TaskRunnable) this.request);
+    		}
 		}
+	}
+
+
+	private static void openCurrentTerm(ArrayList terms, PagerState pager, HashSet openedIds,
+			AccountSync accountSync, NewsSheetRequest request) {
+		// The index comes from the pager state's current value; a null item ends the step
+		// without changes.
+		int page = ((Number) pager.s_3.getValue()).intValue();
+		NewsItem item = (NewsItem) CollectionsKt.O0(page, terms);
+		if (item == null) {
+			return;
+		}
+
+		// HashSet.add is false for an id already handled, so revisiting the same page
+		// neither toggles nor logs again.
+		String id = item.id;
+		if (!openedIds.add(id)) {
+			return;
+		}
+
+		String source = request.from;
+		SceneState configStore = accountSync.configStore;
+		// The list returned by AudioCodec.toggle with true replaces the whole words state.
+		ArrayList words = AudioCodec.toggle(id, configStore.getWords(), true);
+		configStore.wordsState.setValue(words);
+		AppHelpers.logEvent(accountSync, id, "opened", source);
+	}
+
+
+	private static Object launchTasks(CoroutineScope scope, Controller controller, Host host,
+			Handle handle, TaskRunnable task) {
+		// The scope gets the l2_2 task first, then the AppCoroutine, and the value of the
+		// second call is returned.
+		l2_2 bgTask = new l2_2(controller, host, handle, null, 16);
+		BuildersKt.x(scope, null, null, bgTask, 3);
+		return BuildersKt.x(scope, null, null, new AppCoroutine(controller, task, null, 23), 3);
     }
 }
